The sales order list repeats the same six-way "null / empty / zero" text check twice, once for the fulfillment value and once for the total, each rereading the row map six or seven times. The check should live in one place so both number fields stay in step.

Today getView decides whether Fulfill and Total hold a usable number by chaining six comparisons against the text "null", "", "0", "0.0", "-0" and "-0.0". Each comparison calls so_List.get(position).get(key).toString() again, and the parse line calls it once more. The two chains are copies of each other with a different key and different line breaks. A maintainer who adds another spelling of zero to one field can easily miss the other. The density of repeated calls also hides the fact that the two fields follow the same rule.

I want one private predicate, isNonZeroNumber, that takes the already-read text and returns false for "null", the empty string and the four zero spellings. Each number field then reads its value into a local once, tests it, and parses that same local. I considered a helper that takes the row map and key and returns the cleaned string, as the other text fields might also use. But TransactionNumber rejects only "0", and the text fields reject no zeros at all, so a general helper would need a flag and would blur the rules. Keeping the predicate narrow to the two number fields matches what the code actually shares.

Behaviour must not move. The value is still fetched with toString on the map entry, so a missing key still throws at that point, as the class comment warns. Anything not in the six spellings still goes to Double.parseDouble and still throws if it is not numeric. The "Zero written as ..." comment above the Fulfill block stays accurate. Calling toString once instead of up to seven times gives the same string for the strings and numbers these maps hold.

A Fulfill of "-87.6" fails every comparison, formats to "-88" and shows "Fullfill: 88%" both before and after. "0.0" matches a zero spelling and shows "Fullfill: 0%" both times. A Total of "-1234.5" shows "$1,234.50". A Total of "0.00" is not one of the listed spellings, so it still parses and shows "$0.00". A test should pin both of those along with "null" and "".

@@ -85,16 +85,12 @@
 
 		// Zero written as "0", "0.0", "-0" or "-0.0", or no value, shows "Fullfill: 0%"; any other
 		// text must parse as a double or parseDouble throws.
-		if (!so_List.get(position).get("Fulfill").toString().equals("null")
-				&& !so_List.get(position).get("Fulfill").toString().equals("")
-				&& !so_List.get(position).get("Fulfill").toString().equals("0")
-				&& !so_List.get(position).get("Fulfill").toString().equals("0.0")
-				&& !so_List.get(position).get("Fulfill").toString().equals("-0")
-				&& !so_List.get(position).get("Fulfill").toString().equals("-0.0")) {
+		String fulfillValue = so_List.get(position).get("Fulfill").toString();
+		if (isNonZeroNumber(fulfillValue)) {
 
 			// Rounds to a whole number with the locale's grouping, then strips the minus sign. For
 			// example, -87.6 gives "-88" and then "Fullfill: 88%".
-			fullfill = String.format("%,.0f", Double.parseDouble(so_List.get(position).get("Fulfill").toString()));
+			fullfill = String.format("%,.0f", Double.parseDouble(fulfillValue));
 			if (fullfill.contains("-"))
 				fullfill = "Fullfill: " + fullfill.replace("-", "") + "%";
 			else
@@ -106,13 +102,12 @@
 			jobName = so_List.get(position).get("JobName").toString();
 		}
 
-		if (!so_List.get(position).get("Total").toString().equals("null") && !so_List.get(position).get("Total").toString().equals("")
-				&& !so_List.get(position).get("Total").toString().equals("0") && !so_List.get(position).get("Total").toString().equals("0.0")
-				&& !so_List.get(position).get("Total").toString().equals("-0") && !so_List.get(position).get("Total").toString().equals("-0.0")) {
+		String totalValue = so_List.get(position).get("Total").toString();
+		if (isNonZeroNumber(totalValue)) {
 
 			// Two decimals with grouping and the minus removed: -1234.5 gives "-1,234.50" and then
 			// "$1,234.50"; a zero or absent total leaves amt_lbl blank.
-			amount = String.format("%,.2f", Double.parseDouble(so_List.get(position).get("Total").toString()));
+			amount = String.format("%,.2f", Double.parseDouble(totalValue));
 			if (amount.contains("-"))
 				amount = "$" + amount.replace("-", "");
 			else
@@ -192,6 +187,15 @@
 	}
 
 	/**
+	 * Returns false for the text "null", the empty string and the zero spellings "0", "0.0", "-0"
+	 * and "-0.0"; any other text counts as a number to show.
+	 */
+	private boolean isNonZeroNumber(String value) {
+		return !value.equals("null") && !value.equals("") && !value.equals("0") && !value.equals("0.0")
+				&& !value.equals("-0") && !value.equals("-0.0");
+	}
+
+	/**
 	 * Multiplies the epoch seconds by 1000 for the millisecond Date constructor. It formats the
 	 * result in the device's time zone and locale as abbreviated month, two-digit day and
 	 * two-digit year.
